When an exam paper fails to load, the examination screen has no simple way to ask for it again. The presenter forgets a paper request once it has been sent. A screen that can open a paper in several ways must therefore work out again which request it made, and with which arguments, before it can offer a retry. The presenter should be able to repeat the most recent paper request on demand, exactly as it was made. If no paper has been requested yet, or the screen has been detached, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

The presenter has four ways to fetch a paper: loadExam and loadExams take an arrange id, loadNewExams takes a type, and loadCourseExams takes a type and a course key. Each one shows the loading indicator with true and passes its arguments straight to the model call of the same name. Nothing is kept afterwards. Once the call has gone out, the presenter no longer knows which of the four was used or with what values.

That matters most for a screen that opens papers by several routes. I know of one that calls loadExams with an arrange id, loadNewExams with 0 or with 1, loadCourseExams with 0 and a course key, and also loadExam. To offer a retry, that screen has to repeat its own choice between these calls, and the copy has to stay in step with the first choice. The presenter sees every one of these requests with its arguments, so it is the natural place to remember the latest one.

I will keep the last request as a Runnable that calls the same public loader again with the same arguments. The other obvious form is a kind marker plus two or three int fields and a switch in the repeating method. That spreads one fact over several fields, and the meaning of the first int would depend on the marker, since it is an arrange id in two loaders and a type in the other two. A Runnable per loader keeps the call and its arguments together. Going through the public loader rather than the model also means a repeat shows the loading indicator and gets the same callback handling as a first request.

The new method is called reload and returns a boolean. It returns false without sending anything when there is no remembered request or when view is null, and otherwise runs the request and returns true. The view check is needed because detach sets that field to null and every loader calls showLoading on it straight away, so a late tap would otherwise crash. The return value lets a screen that never asked for a paper, perhaps because it displayed a stored one, choose its own first load instead.

Take loadNewExams(1) followed by a failure. Today the value 1 exists only in the caller, and a retry means the caller choosing loadNewExams(1) again. With the change, reload() runs loadNewExams(1), so the model receives type 1 a second time. For loadCourseExams(0, 25) followed by reload(), the model receives 0 and 25 again, in that order. If loadExam(7) is called after that, the next reload() repeats loadExam(7), because only the latest paper request counts.

Running the remembered request goes through the loader, which stores a fresh Runnable with the same arguments, so reload can be used any number of times. It does not look at how the earlier request ended: calling it after a success fetches the paper again, which suits a refresh as well as a retry. It also does not hold back a second call while one is pending, which matches the loaders themselves, since they send a request every time they are called. Requests other than the four paper loads are not remembered, so asking for something else in between does not change what is repeated.

The loader parameters become final because the Runnable captures them; this keeps the code valid at older Java language levels and changes nothing for callers. The remark in loadExams that only the model call differs from loadExam needs adjusting too, as the remembered request now differs as well. The method lives on the class and not on the Presenter interface, which is enough for the screens, since they hold the concrete ExaminationPresenter. Whether the error display clears itself when a repeated load succeeds is up to the view, and still has to be checked when a retry control is wired in.

A test should pin down that each of the four loaders, followed by reload(), reaches the same model method twice with equal arguments and shows loading twice. It should also check that the latest of two different loads wins, and that reload() returns false and leaves the model untouched both on a new presenter and after detach. The model field is package-private and not final, so a test in the same package can put a recording fake there.

@@ -22,6 +22,11 @@
      */
     private ExaminationContract.View view;
     /**
+     * Repeats the most recent paper request with the same arguments; null until a paper loader
+     * has been called.
+     */
+    private Runnable lastLoad;
+    /**
      * Always an ExaminationModel built in the constructor, so the presenter cannot be given
      * another model.
      */
@@ -32,11 +37,31 @@
         this.model = new ExaminationModel();
     }
 
-    @Override
-    public void loadExam(int arrangeId) {
+    /**
+     * Sends the most recent paper request again, through the loader that made it.
+     *
+     * @return false if nothing was sent, because no paper has been requested yet or the view has
+     * been detached
+     */
+    public boolean reload() {
+        if (view == null || lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    @Override
+    public void loadExam(final int arrangeId) {
         // The paper loaders pass true to both showLoading and hideLoading, while getAnswer passes
         // false to both, so each show is matched by a hide with the same flag.
         view.showLoading(true);
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadExam(arrangeId);
+            }
+        };
         model.loadExam(arrangeId, new ExaminationContract.Model.Callback() {
             @Override
             public void onSuccess(ExamPaper question) {
@@ -64,9 +89,15 @@
     }
 
     @Override
-    public void loadExams(int arrangeId) {
-        view.showLoading(true);
-        // Same flow as loadExam; only the model call differs.
+    public void loadExams(final int arrangeId) {
+        view.showLoading(true);
+        // Same flow as loadExam; only the remembered request and the model call differ.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadExams(arrangeId);
+            }
+        };
         model.loadExams(arrangeId, new ExaminationContract.Model.Callback() {
             @Override
             public void onSuccess(ExamPaper question) {
@@ -89,8 +120,14 @@
     }
 
     @Override
-    public void loadNewExams(int type) {
-        view.showLoading(true);
+    public void loadNewExams(final int type) {
+        view.showLoading(true);
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNewExams(type);
+            }
+        };
         // Takes a type instead of an arrange id and passes it straight to the model.
         model.loadNewExams(type, new ExaminationContract.Model.Callback() {
             @Override
@@ -114,8 +151,14 @@
     }
 
     @Override
-    public void loadCourseExams(int type, int pk_course) {
-        view.showLoading(true);
+    public void loadCourseExams(final int type, final int pk_course) {
+        view.showLoading(true);
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseExams(type, pk_course);
+            }
+        };
         // Sends both the type and the course key to the model; the response handling is identical
         // to the other loaders.
         model.loadCourseExams(type, pk_course, new ExaminationContract.Model.Callback() {
